The chat screen's paging counter drifts out of step with the message list. When the plain "load newest messages" call replaces the list with the first ten messages, the counter keeps whatever page count earlier load-mores reached. The next load-more then jumps ahead and skips messages, and a refresh reloads more rows than are on screen. Two load-more replies for the same page also advance the counter twice, which skips a page. The counter should always describe what the view actually shows, so that paging neither skips nor repeats messages.

Paging in this presenter hangs on one field, mPage. loadMore asks for page mPage + 1 with PAGE_SIZE rows, and refresh asks for page 1 with mPage * PAGE_SIZE rows, so both assume that mPage is the number of pages the view currently holds. The only place that writes mPage is the shared loader's success branch. There, a non-empty load-more reply does mPage = mPage + 1. No other reply ever changes it.

The trouble is the no-argument selectChatMessageApp(). It loads page 1 with 10 rows and passes isLoadMore false, so the view probably replaces its list with those ten messages. Its comment says outright that it leaves mPage alone. After two successful load-mores mPage is 3. If this call then runs, which it probably does when a new message arrives, the screen holds rows 1–10 but mPage is still 3. The next loadMore asks for page 4, rows 31–40, and rows 11–30 never appear. A refresh in that state asks for 30 rows although only 10 are shown.

A second weakness sits in the increment itself. The reply does not remember which page it answered. If loadMore fires twice before the first reply arrives, both requests ask for page mPage + 1. Both replies are non-empty, so mPage climbs by two, and the following loadMore skips a page.

Resetting mPage when the plain load is requested would be the smallest change. But it would lie if the request then failed or came back with a result code other than "200": the view would keep its longer list while the counter dropped to 1. I would rather set the counter only where the view's list actually changes, which is the "200" branch of the shared loader's reply. Each reply then knows what it did. A load-more that came back non-empty appended exactly the page it requested, so mPage becomes that page. I make page and rows final so the callback can read them. A first-page load replaced the list with rows / PAGE_SIZE pages from the top, so mPage becomes that, with Math.max guarding against 0.

This rule gives the right answer for both first-page callers without any flag. The plain load asks for 10 rows and sets mPage to 1. Refresh asks for mPage * PAGE_SIZE rows, so its reply puts back the page count it was issued with. That stays correct even if a load-more landed in between, because refresh's list then overwrites the appended page anyway. For the example above, mPage is 3 and the plain load succeeds: mPage becomes 1 and the next loadMore asks for page 2, rows 11–20, instead of page 4. For the double load-more from mPage 3, both replies set mPage to 4 rather than 5.

The empty load-more path stays as it is. It shows the "没有更多消息了" toast, returns early and keeps mPage, so the comment above it is still true. A "200" first-page reply with a null or empty list still reaches the view and still sets the counter, which matches a screen that now shows the start of an empty list. Failures and non-"200" codes leave both the list and mPage untouched. The view callbacks, the request parameters and the finishReresh calls do not change, so the activity, the fragment and the subclass that build this presenter see the same calls as before. mPage is private, so nothing outside reads it.

Several comments have to follow the new behaviour. The header sentence claims only a load-more reply advances the counter. The field javadoc says the same. The comment on the no-argument loader says it never touches mPage. The shared loader's javadoc should also say that a successful reply resets the counter.

A test should drive the presenter with a fake view and stubbed replies. It should run two non-empty load-mores, then a plain load, then a loadMore, and check that the last request carries page 2 and rows 10. It should then check that a refresh after three loaded pages still asks for 30 rows. Finally, two overlapping load-mores for page 2 should leave the next request asking for page 3.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat screen: most request methods fill the inherited parameter map, send it through
  * apiStoresos and report back to the attached ChatView, mainly through showChatMessage,
- * showInsertResourceRecord or getDataFail. Message paging keeps one counter, mPage, which only a
- * non-empty load-more reply advances and which refresh uses to reload everything shown so far.
+ * showInsertResourceRecord or getDataFail. Message paging keeps one counter, mPage, the number of
+ * pages the view shows: a non-empty load-more reply sets it to the page it asked for, a first-page
+ * reply sets it to the pages it covered, and refresh uses it to reload everything shown so far.
  * querySysParam copies server settings into static SysPar fields that other calls read later, such
  * as filesvurl for uploadFile. uploadFile and queryWangyiAccount skip the map and report through
  * the caller's AbCallback.
@@ -56,7 +57,8 @@
 	 */
 	private static final int PAGE_SIZE = 10;
 	/**
-	 * Highest page loaded so far, starting at 1; only a load-more reply with messages raises it.
+	 * Pages the view currently shows, starting at 1; set on each successful reply, from the page of
+	 * a non-empty load-more or from the row count of a first-page load.
 	 */
 	private int mPage = 1;// 页数
 	private SimpleDateFormat dateFormat;
@@ -80,16 +82,18 @@
 	
 	@Override
 	public void selectChatMessageApp() {
-		// Loads the newest 10 messages without touching mPage.
+		// Loads the newest 10 messages; a successful reply sets mPage back to 1, since the view
+		// then shows only the first page.
 		selectChatMessageApp(false, 1, PAGE_SIZE);
 	}
 	
 	/**
 	 * Shared loader: asks for the user's undeleted messages of the last 24 hours, newest first, at
 	 * the given page and row count, and passes isLoadMore through to the view; nothing is sent
-	 * while SysPar.sm_ui_ID is empty.
+	 * while SysPar.sm_ui_ID is empty. A successful reply brings mPage in line with what the view
+	 * then shows.
 	 */
-	private void selectChatMessageApp(final boolean isLoadMore, int page, int rows) {
+	private void selectChatMessageApp(final boolean isLoadMore, final int page, final int rows) {
 		if (TextUtils.isEmpty(SysPar.sm_ui_ID)) {
 			return;
 		}
@@ -112,11 +116,18 @@
 						// An empty or missing page on load-more keeps mPage, shows a toast and
 						// stops, so the view receives no list.
 						if (rep.getData() != null && rep.getData().size() > 0) {
-							mPage = mPage + 1;
+							// Takes the page this request asked for rather than counting up, so
+							// two load-more replies for the same page cannot skip one ahead.
+							mPage = page;
 						} else {
 							mvpView.toast("没有更多消息了");
 							return;
 						}
+					} else {
+						// A first-page load replaces the list with rows / PAGE_SIZE pages from the
+						// top, so the counter follows it: 1 after the plain load, and after refresh
+						// the count that refresh asked with.
+						mPage = Math.max(1, rows / PAGE_SIZE);
 					}
 					List<ChatMessage> lists = rep.getData();
 					// Reverses the returned list in place; the server sends newest first, and the
